When sponsors are sorted by level, or speakers by group, or exhibitors by category, some items drop out of the list entirely. An item whose ids name only a level, group or category the feature no longer defines appears under no section, not even "uncategorized". An item whose id list is null makes the whole sort throw, even though the code clearly means to show it as uncategorized.

Every item should appear somewhere. Any item that fits none of the feature's sections should go to the uncategorized section. The three sorters should share one implementation of this behaviour so they cannot drift apart again.

Three sorters section items by a list of ids, and they work the same way. The "level" case of sortSponsors, the "group" case of sortSpeakers and the "category" case of sortExhibitors each take the feature's list of sections and sort it in place with a manual PriorityComparator. Each section then gets a title and an empty list. Every item whose id list contains that section's id is appended under that title. Finally each adds a section titled with the localized uncategorized string and fills it in a second, independent pass.

That second pass has its own test. It takes an item when its id list is null, empty, or has null as its first element. The test never asks whether the item actually landed in any of the sections built just before. Data and test disagree in two ways.

The first disagreement is silent loss. Say a sponsor lists only the id of a level that was deleted from the feature. It matches no level section. Its list is neither null nor empty and does not start with null, so the uncategorized pass skips it as well. The sponsor appears nowhere in the result. The same holds for a speaker pointing at a removed group and an exhibitor pointing at a removed category. For a guide this is the worst kind of failure: the screen looks fine and an entry is just missing.

The second disagreement is a crash. The uncategorized test bothers to check getLevels() == null. The section loop runs first and calls sponsor.getLevels().contains(level.id) with no such check. So a sponsor with a null level list throws a NullPointerException in the first section loop, and the null branch of the uncategorized test can never be reached. The speaker and exhibitor loops have the same shape with getGroup() and getCategories().

There is also a small inconsistency in the other direction. An item whose list starts with null but also names a valid section is placed twice, once under that section and once under uncategorized. Only the first element is inspected, so the same item with the null second is placed once.

The cleanest cause to fix is that uncategorized is defined by guessing from the shape of the id list, rather than by what the section loop actually did. I will define it as "every item that no section took". While building the sections I record which items were placed, then put every unplaced item under uncategorized. The deleted-id case, the null list and the empty list are then all handled by one rule. A null list is simply skipped in the matching loop instead of dereferenced.

I record placement by list position in a boolean array rather than collecting placed items and calling contains. The item classes may well define equals on some field, and positional tracking avoids any question of two distinct but equal items shadowing each other. It is also linear instead of quadratic in the uncategorized pass.

Because the three cases are copies of one algorithm, I fix it once in a private generic helper, sectionByIds, and call it from all three cases. Patching three copies would leave them free to drift again. The helper takes the context, the result being filled, the item list, the feature's sections, and three Func1 accessors: section title, section id, and item id list. Func1 is already imported and already used in anonymous-class form in this file for Utils.compareBy, so this matches the file's style and needs no new types.

The section id is typed as Object and the item id list as List<?>. The call today is getLevels().contains(level.id), which already boxes the id and compares with equals, so passing the id through as Object keeps matching identical whatever the id type is. Speakers and exhibitors both use Group for their sections, so their title and id accessors are shared as two private static Func1 constants. The sponsor call supplies anonymous accessors for SponsorsFeature.Level.

I am keeping the rest of the surrounding structure on purpose, since it is not part of the problem. The helper still sorts the feature's own sections list in place with the raw manual PriorityComparator, so section order is unchanged. Callers may also be relying on that list having been reordered. Section titles are still the section names, and the uncategorized section is still added after all of them. The branches that fall back to a single MANUAL section when the feature has no levels, groups or categories stay as they are. So do the pass that drops empty sections and the per-section PriorityComparator sort keyed by the sorting name; both run after the switch and still apply to whatever the helper produced.

Here is a concrete case. Suppose a sponsors feature has levels Gold (id g, manual priority 1) and Silver (id s, manual priority 2). Sponsor A lists [g], sponsor B lists [x] where x is a deleted level, and sponsor C lists []. Today the result is Gold holding A and uncategorized holding C; Silver is empty and dropped, and B is nowhere. With the change the result is Gold holding A and uncategorized holding B and C. If a fourth sponsor D had a null level list, the current code would throw while building Gold. Now D simply joins uncategorized.

A second case is an exhibitor listing [null, c] where c is a real category. Today it shows up under that category and again under uncategorized. Now it shows up only under the category. It was placed, and uncategorized means "fits nowhere". That is a visible change, and I think it is the intended meaning of the section.

Some edge cases remain. A section whose id is itself null still matches items whose list contains null, exactly as contains(level.id) does today; only if no such section exists does a [null] item now fall to uncategorized. Two sections with the same name still overwrite each other's list in data, as they do today. Merging them would be a separate decision, so I leave it alone. An empty item list gives an empty placed array and an empty uncategorized section, which the existing cleanup removes. The file header comment gains a sentence saying that items fitting none of the levels, groups or categories go to a trailing uncategorized section. The inline comments inside the three cases that describe the old "null, empty or starts with null" rule disappear with the code they described.

Tests should pin down the following. An item with only an unknown id ends up under uncategorized for each of the three sorters. A null id list no longer throws and lands in uncategorized. An item with several known ids still appears in each matching section. An item with a leading null plus a known id appears only under that section. Section order still follows manual priority with uncategorized last. Sorting a feature without levels or groups still yields a single MANUAL section holding the caller's list.

@@ -2,8 +2,9 @@
  * Turns flat lists of sponsors, speakers, exhibitors, sessions and events into SortedData: an
  * ordered list of section titles plus a map from each title to that section's items. A feature's
  * sorting field picks how titles are made: from an item's first letter, from the feature's
- * priority-ordered levels, groups or categories, or as a single MANUAL section. Those three
- * sorters then drop empty sections and order each section with PriorityComparator for that sorting
+ * priority-ordered levels, groups or categories, or as a single MANUAL section. Items that fit
+ * none of those levels, groups or categories go to an uncategorized section after them. Those
+ * three sorters then drop empty sections and order each section with PriorityComparator for that sorting
  * name. Sessions are sectioned by formatted start time and events by month and year, and lists
  * passed in may be reordered in place.
  */
@@ -53,6 +54,62 @@
      */
     public static final String MANUAL = "MANUAL";
 
+    /**
+     * Section title and id of speaker groups and exhibitor categories.
+     */
+    private static final Func1<Group, String> GROUP_NAME = new Func1<Group, String>() {
+        @Override
+        public String call(Group group) {
+            return group.name;
+        }
+    };
+
+    private static final Func1<Group, Object> GROUP_ID = new Func1<Group, Object>() {
+        @Override
+        public Object call(Group group) {
+            return group.id;
+        }
+    };
+
+    /**
+     * Adds one section per entry of sections, sorted in place by manual priority, and puts each
+     * item under every section whose id its id list contains, so an item with several ids shows up
+     * several times. Every item that lands in no section, because its id list is null, empty or
+     * names only ids that no section has, goes to the uncategorized section added after all others.
+     */
+    private static <T, G> void sectionByIds(Context context, DataUtils.SortedData<T> result, List<T> list,
+                                            List<G> sections, Func1<G, String> nameOf, Func1<G, Object> idOf,
+                                            Func1<T, List<?>> idsOf) {
+        Collections.sort(sections, new DataUtils.PriorityComparator());
+        // Tracks placement by position rather than by equality, so items that compare equal are
+        // still placed independently.
+        boolean[] placed = new boolean[list.size()];
+        for (G section : sections) {
+            String name = nameOf.call(section);
+            Object id = idOf.call(section);
+            result.groups.add(name);
+            result.data.put(name, new ArrayList<T>());
+
+            for (int i = 0; i < list.size(); i++) {
+                List<?> ids = idsOf.call(list.get(i));
+                if (ids != null && ids.contains(id)) {
+                    result.data.get(name).add(list.get(i));
+                    placed[i] = true;
+                }
+            }
+        }
+
+        String uncategorized = context.getString(R.string.uncategorized);
+        result.groups.add(uncategorized);
+        result.data.put(uncategorized, new ArrayList<T>());
+
+        for (int i = 0; i < list.size(); i++) {
+            if (!placed[i]) {
+                result.data.get(uncategorized).add(list.get(i));
+            }
+        }
+    }
+
     public static DataUtils.SortedData<Sponsor> sortSponsors(Context context, List<Sponsor> list, SponsorsFeature sf) {
         DataUtils.SortedData<Sponsor> result = new DataUtils.SortedData<>();
         // Unknown sorting values fall to the default MANUAL section; a null sorting makes the
@@ -120,32 +177,25 @@
                 result.data = new HashMap<>();
                 // Without defined levels, the whole list becomes one MANUAL section.
                 if (sf.levels != null && !sf.levels.isEmpty()) {
-                    List<SponsorsFeature.Level> levels = sf.levels;
-                    // Sorts the feature's own levels list in place by manual priority, which sets
-                    // the section order.
-                    Collections.sort(levels, new DataUtils.PriorityComparator());
-                    for (SponsorsFeature.Level level : levels) {
-                        result.groups.add(level.name);
-                        result.data.put(level.name, new ArrayList<Sponsor>());
-
-                        // A sponsor listing several level ids appears in each matching section.
-                        for (Sponsor sponsor : list) {
-                            if (sponsor.getLevels().contains(level.id)) {
-                                result.data.get(level.name).add(sponsor);
-                            }
+                    // Sections follow the feature's levels, sorted in place by manual priority; a
+                    // sponsor listing several level ids appears in each matching section, and one
+                    // matching no level goes to the trailing uncategorized section.
+                    sectionByIds(context, result, list, sf.levels, new Func1<SponsorsFeature.Level, String>() {
+                        @Override
+                        public String call(SponsorsFeature.Level level) {
+                            return level.name;
                         }
-                    }
-                    // The uncategorized section, titled from a localized string, is added after
-                    // all level sections and takes sponsors whose level list is null, empty or
-                    // starts with null.
-                    result.groups.add(context.getString(R.string.uncategorized));
-                    result.data.put(context.getString(R.string.uncategorized), new ArrayList<Sponsor>());
-
-                    for (Sponsor sponsor : list) {
-                        if (sponsor.getLevels() == null || sponsor.getLevels().isEmpty() || sponsor.getLevels().get(0) == null) {
-                            result.data.get(context.getString(R.string.uncategorized)).add(sponsor);
+                    }, new Func1<SponsorsFeature.Level, Object>() {
+                        @Override
+                        public Object call(SponsorsFeature.Level level) {
+                            return level.id;
                         }
-                    }
+                    }, new Func1<Sponsor, List<?>>() {
+                        @Override
+                        public List<?> call(Sponsor sponsor) {
+                            return sponsor.getLevels();
+                        }
+                    });
                 } else {
                     result.groups.add(MANUAL);
                     result.data.put(MANUAL, list);
@@ -245,31 +295,14 @@
                 // Group sections follow the feature's groups, sorted in place by manual priority;
                 // without groups the list becomes one MANUAL section.
                 if (sf.groups != null && !sf.groups.isEmpty()) {
-                    List<Group> groups = sf.groups;
-                    Collections.sort(groups, new DataUtils.PriorityComparator());
-                    for (Group group : groups) {
-                        result.groups.add(group.name);
-                        result.data.put(group.name, new ArrayList<Speaker>());
-
-                        for (Speaker speaker : list) {
-                            // getGroup holds group ids, so a speaker in two groups shows up in
-                            // both sections.
-                            if (speaker.getGroup().contains(group.id)) {
-                                result.data.get(group.name).add(speaker);
-                            }
+                    // getGroup holds group ids, so a speaker in two groups shows up in both
+                    // sections, and one in no known group goes to the uncategorized section.
+                    sectionByIds(context, result, list, sf.groups, GROUP_NAME, GROUP_ID, new Func1<Speaker, List<?>>() {
+                        @Override
+                        public List<?> call(Speaker speaker) {
+                            return speaker.getGroup();
                         }
-                    }
-
-                    result.groups.add(context.getString(R.string.uncategorized));
-                    result.data.put(context.getString(R.string.uncategorized), new ArrayList<Speaker>());
-
-                    for (Speaker speaker : list) {
-                        // Speakers with no group ids, or whose first id is null, go to the
-                        // uncategorized section added after all groups.
-                        if (speaker.getGroup() == null || speaker.getGroup().isEmpty() || speaker.getGroup().get(0) == null) {
-                            result.data.get(context.getString(R.string.uncategorized)).add(speaker);
-                        }
-                    }
+                    });
                 } else {
                     result.groups.add(MANUAL);
                     result.data.put(MANUAL, list);
@@ -343,29 +376,14 @@
                 // Categories are Group objects sorted in place by manual priority; an exhibitor is
                 // placed under each category id it lists.
                 if (ef.categories != null && !ef.categories.isEmpty()) {
-                    List<Group> groups = ef.categories;
-                    Collections.sort(groups, new DataUtils.PriorityComparator());
-                    for (Group group : groups) {
-                        result.groups.add(group.name);
-                        result.data.put(group.name, new ArrayList<Exhibitor>());
-
-                        for (Exhibitor exhibitor : list) {
-                            if (exhibitor.getCategories().contains(group.id)) {
-                                result.data.get(group.name).add(exhibitor);
-                            }
+                    // Exhibitors in no known category go to the uncategorized section added after
+                    // all categories.
+                    sectionByIds(context, result, list, ef.categories, GROUP_NAME, GROUP_ID, new Func1<Exhibitor, List<?>>() {
+                        @Override
+                        public List<?> call(Exhibitor exhibitor) {
+                            return exhibitor.getCategories();
                         }
-                    }
-
-                    result.groups.add(context.getString(R.string.uncategorized));
-                    result.data.put(context.getString(R.string.uncategorized), new ArrayList<Exhibitor>());
-
-                    for (Exhibitor exhibitor : list) {
-                        // Exhibitors with a null, empty or null-first category list go to the
-                        // uncategorized section added after all categories.
-                        if (exhibitor.getCategories() == null || exhibitor.getCategories().isEmpty() || exhibitor.getCategories().get(0) == null) {
-                            result.data.get(context.getString(R.string.uncategorized)).add(exhibitor);
-                        }
-                    }
+                    });
                 } else {
                     result.groups.add(MANUAL);
                     result.data.put(MANUAL, list);
